Once the listener has been cleared, AdFetcher still does the full work for every ad that resolves. onAdResolved builds a selected ad, and a failure in that step, or any direct call to onAdError, also creates a suggested ad. Nobody receives the results, so the work is wasted in the path that runs for each resolved ad.

While no listener is attached, neither method should build anything, and both should return quietly, even where creating the ad would have thrown. With a listener attached, the callbacks, their arguments and the INTERNAL_ERROR reporting must stay as they are.

onAdResolved is the method that every resolved ad goes through, and its cost is almost certainly dominated by AbstractSelectedAd.createOptimized, which takes the resolved ad and the rendering options and produces a selected ad. At present that call runs first, inside runCatching, and the listener is consulted only afterwards through listener?.onAdLoaded. If listener is null by then, the finished selected ad is dropped on the spot.

A null listener is an ordinary state here. clearListener calls onDestroy and then sets listener to null, and notifyOrFetch drops the listener this way when the ad is not renderable. The controller calls notifyOrFetch on the fetcher again whenever polling yields no playable ad, so the listener can probably disappear while responses are still on their way. Each ad that resolves after that point pays the full construction cost for nothing.

The failure path wastes more. When createOptimized throws, the present code wraps the exception in an AdError3 and calls onAdError, which runs AbstractSelectedAd::createSuggested on the resolved ad before it reaches listener?.onAdError. Without a listener, one ad therefore causes a failed build, an error object and a second ad object, and all three are discarded. A direct call to onAdError with a non-null ad has the same problem on a smaller scale.

Take an ad that is not creative-selected, with listener equal to null. Under the present lines createOptimized runs, isSuccess is true, getOrThrow is never evaluated because the safe call short-circuits, and exceptionOrNull returns null. The visible outcome is nothing at all, after a complete build. Under the new lines the method sees that there is no listener and returns before createOptimized is called. The visible outcome is still nothing, but now it costs one null check.

Now take the same kind of ad with a listener attached, and let createOptimized throw an IllegalStateException. Today the listener receives onAdError with a suggested ad made from the original resolved ad, and an AdError3 that carries CompanionErrorCode.INTERNAL_ERROR and the exception. The new lines catch the same exception, call onAdError with the same two arguments and return, so the listener gets exactly one onAdError and no onAdLoaded. That result must not move.

The natural place for the check is at the top of onAdResolved and of onAdError, since these two methods do the building. I could ask subclasses to look at listener before they call in, but that spreads one rule over every fetcher and is easy to forget. onAdError needs its own check even though onAdResolved has one, because it is also a public entry point, and because the listener can be cleared while createOptimized is running. Both checks ask the same question, so I put it in a small private property, hasListener, next to listener.

I considered reading listener once into a local variable and delivering to that. It would save a second read, but it would change behaviour: if clearListener runs during the build, the present code finds null afterwards and delivers nothing, whereas a local variable would call onAdLoaded on a listener that has already received onDestroy. So the early check only decides whether to start the work, and delivery keeps its own listener?. call. An ad whose build is under way when the listener goes is finished and then dropped, as it is today.

The opposite race does differ slightly. If another thread assigns a listener while an ad is being built without one, the present code would deliver that ad, and the new code has already returned. Relying on that would mean relying on how long createOptimized happens to take, so I do not regard it as a contract. It still has to be checked that the code creating the fetcher assigns listener before fetching starts, which is probably the case, because an ad that resolves quickly would be lost today as well.

With the early return in place, I also restructure the rest of onAdResolved. An ad that is already a CreativeSelectedAd goes straight to onAdLoaded unchanged, as it effectively does now through the safe cast. That leaves createOptimized as the only operation that needs guarding, and a plain try and catch around it says so directly, instead of storing a Result and querying it once for success and once for the exception. I do not expect a measurable gain from this part; it keeps the path short and makes its exits explicit. The catch has to take Throwable, because runCatching does, and a narrower type would let some failures escape that are reported as INTERNAL_ERROR now.

The listener call has to remain outside the try. Today an exception thrown by onAdLoaded propagates to the caller of onAdResolved, because getOrThrow and the callback sit after runCatching has finished. If the callback moved inside the try, a faulty listener would suddenly receive onAdError for an ad that it had already been given. A null ad passed to onAdError also keeps its meaning: with a listener attached, it still yields a null suggested ad together with the error.

One difference remains for callers when listener is null. createSuggested is not guarded, so if it throws today, the exception leaves onAdError even though nobody is listening; afterwards it is not called, and the method returns quietly. I also assume that createOptimized and createSuggested only construct objects. If either of them had a side effect such as firing a tracker, skipping it would matter, so that should be confirmed before this goes in. The comments at the top of the file, on notifyOrFetch and around the listener should state the new rule, since they are where a subclass author would look.

Tests should pin down both sides. With listener null, onAdResolved and onAdError should leave a recording ResolvedAd untouched, which shows that no build was started. With a recording listener, an already creative-selected ad should arrive as the same instance, a successful build should give one onAdLoaded, and a throwing build should give one onAdError with INTERNAL_ERROR. Two more cases are worth having: a listener cleared during the build receives nothing after onDestroy, and an exception thrown from onAdLoaded reaches the caller without triggering onAdError.

@@ -3,7 +3,8 @@
  * startFetch runs only once: it stores the rendering options, then calls the subclass hooks
  * onFetchStarted and onFetchFinished in that order. Resolved ads go through onAdResolved, which
  * builds a selected ad from those options, so startFetch should run first. Failures go through
- * onAdError.
+ * onAdError. Both methods do nothing while no listener is attached, because the ads they build
+ * exist only to be handed to it.
  */
 package com.naver.ads.internal.video
 
@@ -38,7 +39,19 @@
     }
 
     var stateListener: StateListener? = null
+
+    /**
+     * Receives the outcome of the fetch. While it is null, resolved ads and errors are ignored, so
+     * it should be set before the fetch starts.
+     */
     var listener: AdFetchListener? = null
+
+    /**
+     * Tells whether building an ad is worth the work. It says nothing about the moment of delivery,
+     * when the listener has to be read again.
+     */
+    private val hasListener: Boolean
+        get() = listener != null
 
     // Guards against starting the fetch more than once.
     private val fetchStarted = AtomicBoolean(false)
@@ -61,8 +74,8 @@
     var renderingOptions: VideoAdsRenderingOptions = VideoAdsRenderingOptions()
 
     /**
-     * When the ad is not renderable, the listener gets onDestroy and is dropped, so later load or
-     * error callbacks reach nobody.
+     * When the ad is not renderable, the listener gets onDestroy and is dropped. Ads that resolve
+     * and errors that occur after that are ignored before any ad is built for them.
      */
     fun notifyOrFetch() {
         if (isRenderable()) {
@@ -72,6 +85,10 @@
         }
     }
 
+    /**
+     * An ad that is being built while the listener is dropped is still finished, but it is not
+     * delivered. Ads that resolve later are not built at all.
+     */
     fun clearListener() {
         listener?.onDestroy()
         listener = null
@@ -94,31 +111,47 @@
         onFetchFinished()
     }
 
+    /**
+     * Hands the resolved ad to the listener as a selected ad. This runs for every resolved ad, so
+     * nothing is built when there is no listener to receive it.
+     */
     fun onAdResolved(ad: ResolvedAd) {
-        // An ad that is already creative-selected passes through unchanged; otherwise
-        // createOptimized builds one, and anything it throws is caught here.
-        val runCatching = runCatching {
-            ad as? AbstractSelectedAd.CreativeSelectedAd<*>
-                ?: AbstractSelectedAd.createOptimized(ad, renderingOptions)
+        if (!hasListener) {
+            return
         }
 
-        if (runCatching.isSuccess) {
-            listener?.onAdLoaded(runCatching.getOrThrow())
+        // An ad that is already creative-selected passes through unchanged.
+        if (ad is AbstractSelectedAd.CreativeSelectedAd<*>) {
+            listener?.onAdLoaded(ad)
+            return
         }
-        // The thrown exception is reported as INTERNAL_ERROR, and the original resolved ad is
-        // turned into a suggested ad.
-        runCatching.exceptionOrNull()?.also { error ->
+
+        // Only the build is guarded; an exception thrown by the listener goes to the caller.
+        val selectedAd = try {
+            AbstractSelectedAd.createOptimized(ad, renderingOptions)
+        } catch (error: Throwable) {
+            // The thrown exception is reported as INTERNAL_ERROR, and the original resolved ad is
+            // turned into a suggested ad.
             onAdError(
                 ad,
                 AdError3(CompanionErrorCode.INTERNAL_ERROR, error)
             )
+            return
         }
+
+        // The listener is read again, because it may have been cleared during the build.
+        listener?.onAdLoaded(selectedAd)
     }
 
     fun onAdError(
         ad: ResolvedAd?,
         error: AdError3
     ) {
+        // The suggested ad exists only for the listener, so none is created without one.
+        if (!hasListener) {
+            return
+        }
+
         // A null ad gives a null suggested ad, and the listener still receives the error.
         val suggestedAd = ad?.let(AbstractSelectedAd::createSuggested)
         listener?.onAdError(
